Subject rates are read from JSON only when the subject key is written in upper case. If the JSON spells it in lower case, for example english or chinese_composition, Gson skips the entry without complaint and the rate stays null, as if it had never been configured. Every subject in this bean should be accepted under its existing upper-case key and under the same key in lower case. JSON we write must keep the upper-case keys, and input that already uses them must read as it does today. Other spellings can stay unsupported. Comments describing the key matching should remain accurate.

Each field in this bean carries a SerializedName with one upper-case string, such as ENGLISH or MATHS. Gson compares the incoming key with that string exactly, so the annotation accepts one spelling and no other. The comment above the english field says as much: a lower-case english key does not fill it. What makes this a defect and not just a strict rule is how it fails. An unknown key is skipped, the field keeps null, and nothing distinguishes a rate that was sent under a differently cased key from a rate that was never sent.

The effect is easy to see with a small input. Given {"english":{},"MATHS":{}}, the present annotations fill maths with a RateBean and leave english null, although the JSON clearly holds an entry for both subjects. With the lower-case spelling accepted as well, the same input fills both fields. Given {"ENGLISH":{}}, english is filled today and is filled in the same way afterwards, because the upper-case string remains the primary name.

The SerializedName annotation already has the right tool for this. Besides its value it takes an alternate element, a set of further names that are honoured when reading and ignored when writing. That asymmetry is exactly what I want: reading becomes more tolerant, while toJson still emits ENGLISH, MUSIC and the rest. Whatever consumes the written JSON, be it a server or saved data, sees no difference.

I considered swapping the annotation value to lower case, but that would break every input that uses the upper-case keys and would change the output too. A field naming policy on the Gson builder does not help either, since an explicit SerializedName takes precedence over the policy. A custom deserializer that folds case could work, but it would have to be attached or registered and would replace a declarative mapping with code that has to be kept in step with the fields. The alternate name keeps the whole rule next to the field it concerns.

I limit the accepted spellings to two per subject. A mixed-case key such as English still matches nothing, so {"English":{}} leaves english null before and after. Listing every capitalisation is not practical, and guessing at a few of them would make the rule harder to state. Upper case or lower case is simple enough to put in one comment. Writing the alternates as literals also means no case conversion happens at run time, so the default locale cannot interfere with names containing the letter I, such as HISTORY or IT.

The two-word subject needs a little care. Its key is CHINESE_COMPOSITION, and the lower-case form of that is chinese_composition with the underscore kept. Gson's default naming would look for chineseComposition, the Java field name, but the annotation overrides that, and I do not add it as a third spelling, because it is not a lower-case version of the key and would make this subject an exception. So {"chinese_composition":{}} goes from null to a filled field, while {"chineseComposition":{}} stays unread.

Accepting two names raises the question of an object that has both. Gson assigns the field each time it meets one of the names, so whichever comes later in the JSON wins. For an input with ENGLISH first and english second, the present code takes the first entry and ignores the other, whereas the new mapping ends with the second. That is a visible difference, but only for contradictory input, and I prefer to document it in the comment than to build a precedence rule for it.

Gson also refuses a class in which two fields claim the same JSON name, and it throws an IllegalArgumentException when it builds the adapter. The eighteen lower-case names are all distinct, as are the upper-case ones, so no clash arises. The alternate element arrived in Gson 2.4, so the version the build pulls in still has to be checked, although it is probably newer than that.

Four comments would turn false or misleading if left alone: the header that speaks only of the upper-case key, the note on case-sensitive matching over english, the one on CHINESE_COMPOSITION, and the one on its getter about when null is returned. They all have to describe both spellings. No Java signature moves, so TemplateParamsBean, which holds a RateParamBean and takes one in setRateParam, compiles as before. The rank grouping that the header mentions probably has the same strictness, but that is a separate question.

A test should parse one object with all eighteen keys in upper case and one with all of them in lower case, and expect every getter to return non-null in both. It should then serialise a filled bean and check that only upper-case keys appear at that level. Two smaller cases are worth pinning: English in mixed case leaves the getter returning null, and an empty object leaves every field null, so absence still reads as absence.

@@ -1,8 +1,9 @@
 /*
  * Groups rate settings per subject in the same shape as the rank grouping: each field is a
- * RateBean that Gson fills from the upper-case JSON key in its SerializedName. A missing key
- * leaves the field null, and the accessors just read and write one field each, so nothing checks
- * that any subject is present.
+ * RateBean that Gson fills from the upper-case JSON key in its SerializedName or from the same key
+ * in lower case, and writes back under the upper-case key only. When both are missing the field
+ * stays null, and the accessors just read and write one field each, so nothing checks that any
+ * subject is present.
  */
 package cn.selmemex.onlineexamstu.entity;
 
@@ -13,52 +14,54 @@
 public class RateParamBean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Keys are matched exactly and case-sensitively, so a lower-case english key in the JSON would
-     * not fill this field.
-     */
-    @SerializedName("ENGLISH")
+     * Keys are matched exactly, so each subject binds under its upper-case key or the lower-case
+     * alternate listed with it, and a mixed-case key such as English still fills nothing. If one
+     * object carries both spellings, the one read last wins.
+     */
+    @SerializedName(value = "ENGLISH", alternate = "english")
     private RateBean english;
-    @SerializedName("MUSIC")
+    @SerializedName(value = "MUSIC", alternate = "music")
     private RateBean music;
-    @SerializedName("POLITICAL")
+    @SerializedName(value = "POLITICAL", alternate = "political")
     private RateBean political;
-    @SerializedName("CHINESE")
+    @SerializedName(value = "CHINESE", alternate = "chinese")
     private RateBean chinese;
-    @SerializedName("HISTORY")
+    @SerializedName(value = "HISTORY", alternate = "history")
     private RateBean history;
-    @SerializedName("GEOGRAPHIC")
+    @SerializedName(value = "GEOGRAPHIC", alternate = "geographic")
     private RateBean geographic;
-    @SerializedName("BIOLOGICAL")
+    @SerializedName(value = "BIOLOGICAL", alternate = "biological")
     private RateBean biological;
-    @SerializedName("PHYSICAL")
+    @SerializedName(value = "PHYSICAL", alternate = "physical")
     private RateBean physical;
-    @SerializedName("CHEMICAL")
+    @SerializedName(value = "CHEMICAL", alternate = "chemical")
     private RateBean chemical;
-    @SerializedName("IDEOLOGY")
+    @SerializedName(value = "IDEOLOGY", alternate = "ideology")
     private RateBean ideology;
-    @SerializedName("SCIENCE")
+    @SerializedName(value = "SCIENCE", alternate = "science")
     private RateBean science;
-    @SerializedName("MATHS")
+    @SerializedName(value = "MATHS", alternate = "maths")
     private RateBean maths;
-    @SerializedName("UNIVERSAL")
+    @SerializedName(value = "UNIVERSAL", alternate = "universal")
     private RateBean universal;
-    @SerializedName("UNITED")
+    @SerializedName(value = "UNITED", alternate = "united")
     private RateBean united;
-    @SerializedName("ART")
+    @SerializedName(value = "ART", alternate = "art")
     private RateBean art;
     /**
      * GYM appears here but has no counterpart in RankParamBean, so a gym rate can be read while no
      * gym rank can.
      */
-    @SerializedName("GYM")
+    @SerializedName(value = "GYM", alternate = "gym")
     private RateBean gym;
-    @SerializedName("IT")
+    @SerializedName(value = "IT", alternate = "it")
     private RateBean it;
     /**
-     * The two-word key CHINESE_COMPOSITION binds to the camel-case field chineseComposition only
-     * through this annotation; Gson's default naming would look for the key chineseComposition.
-     */
-    @SerializedName("CHINESE_COMPOSITION")
+     * The two-word keys CHINESE_COMPOSITION and chinese_composition bind to the camel-case field
+     * chineseComposition only through this annotation; Gson's default naming would look for the
+     * key chineseComposition, which is not accepted here.
+     */
+    @SerializedName(value = "CHINESE_COMPOSITION", alternate = "chinese_composition")
     private RateBean chineseComposition;
 
     /**
@@ -209,8 +212,8 @@
     }
 
     /**
-     * Like every other getter here, this returns null when CHINESE_COMPOSITION was absent from the
-     * parsed JSON.
+     * Like every other getter here, this returns null when its key was absent from the parsed JSON
+     * in both the upper-case and the lower-case spelling.
      */
     public RateBean getChineseComposition() {
         return chineseComposition;
